Anyone holding a layers provider can read only the width its layers use, so code fitting layers to an output picture must work out the scale itself and handle a width that isn't known yet. Let the provider answer this directly, without burdening existing implementations.

Today the provider exposes the layer width as a bare int through getLayersWidth(), with nothing on the contract about what a zero means or how the width relates to an output picture. StoryLayout already needs that relation: it divides params.width by getLayersWidth() when the latter is above zero and otherwise falls back to 1f. That rule sits in one implementation, so a caller that only has a LayersProvider, as CameraPhotoDelegate does, would have to repeat it and could easily forget the fallback.

I want the rule on the interface, next to the width it depends on. A default method fits, because StoryLayout and any other implementer keep compiling without a new override. An abstract method would force each of them to restate the same division. The parameter is a plain target width rather than EncodingParams, since callers composing a picture at a MediaSizes.Size have a width but not necessarily encoding params. This does rely on the module building at a Java level that allows default methods, which is probably so but should be checked.

With layers 1080 wide and a target of 540, a caller today gets just 1080, and dividing the two ints would give 0; the new method casts to float first and returns 0.5. With a layer width of 0, a float division by hand gives infinity, while the method returns 1, matching the fallback StoryLayout uses. I also treat a zero or negative target as 1, because a scale of 0 or below would make the layers vanish or flip. The width is read once into a local, so the check and the division cannot see different values if it changes in between.

getLayersWidth() keeps its signature and only gains a comment, and the file's opening description should mention the scale. A test with a small fake provider should pin down 1080 to 540 giving 0.5, an enlargement such as 540 to 1080 giving 2, and 1 for a zero or negative value on either side.

@@ -1,7 +1,8 @@
 /*
  * Declares what a layers provider supplies when stories and clips are rendered: blurred or preview
  * backgrounds, sticker and text layers paired with a converter and a float, composed photo or
- * video layer bitmaps, rendered metadata and an editable draft. The nested types carry the
+ * video layer bitmaps, the scale from the layers' width to a target width, rendered metadata and
+ * an editable draft. The nested types carry the
  * clip-specific options, a screen-derived default size, the draft payload and a default-argument
  * bridge for the blurred background call. None of the nested types holds mutable state.
  */
@@ -174,7 +175,22 @@
      */
     Triple<List<Layer.Entity>, MediaParams.LayerConverter, Float> getStickerLayers(EncodingParams params, boolean addVideoStickerToLayers, MediaParams.LayerConverter bitmapToLayerConverter);
 
+    /**
+     * The width the layers are laid out at; getLayersScale takes zero or less as not known yet.
+     */
     int getLayersWidth();
+
+    /**
+     * The factor that fits layers laid out at getLayersWidth() to a picture targetWidth wide: a
+     * target of 540 for layers 1080 wide gives 0.5. It is 1 while either width is zero or less.
+     */
+    default float getLayersScale(int targetWidth) {
+        int layersWidth = getLayersWidth();
+        if (layersWidth <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        return (float) targetWidth / layersWidth;
+    }
 
     Triple<List<EntityText>, MediaParams.LayerConverter, Float> getTextLayers(EncodingParams params, MediaParams.LayerConverter articlesCanvasConverter);
 
